The indicator reads the pager's adapter only once, when it is attached to the window. If a screen gives the ViewPager2 its adapter after that, for example once data has loaded, the indicator stays at zero pages. If the adapter is swapped later, the old page count remains and changes in the new adapter go unnoticed. The indicator should follow whichever adapter the pager currently has, including one that is assigned late, replaced or cleared, without screens having to call anything. Nothing should stay registered on the pager or on an adapter after the indicator is detached.

In onAttachedToWindow the indicator looks up the pager, registers pageChangeCallback on it, registers mAdapterObserver on pager.adapter, stores that adapter in observedAdapter and sets count from its itemCount. All of this happens once per attach. The adapter is therefore treated as fixed for as long as the view stays attached, although pager.adapter is a mutable property that screens often assign after loading data.

Take a pager that has no adapter when the indicator attaches. The safe call on pager.adapter registers nothing, observedAdapter becomes null and count becomes 0. If the screen then assigns an adapter with 5 items, count stays at 0, because no observer is registered on that adapter to report anything. Now take a pager that has 3 items at attach and later receives another adapter with 7. Count stays at 3 when the swap happens, and if the new adapter grows to 8 its notification never reaches mAdapterObserver, which is still registered on the first adapter.

The observer's lambda already reads the pager's current adapter, so the counting rule is sound. What is missing is a signal that the adapter itself has changed. ViewPager2 offers no callback for that. However, its setAdapter passes the adapter to an inner RecyclerView, which requests a layout, and that request travels up through the pager. A View.OnLayoutChangeListener on the pager therefore runs after an assignment, and there I can compare pager.adapter with observedAdapter by identity. Ordinary layout passes cost one reference comparison.

I considered a public refresh method that screens call after setting an adapter. It would be simpler, but every screen would have to remember it, and forgetting it would give exactly today's stale count. Checking inside the page-change callback is also tempting, but I do not want to rely on a scroll event following every swap, particularly when the new adapter is empty or the pager remains on the first page. The layout listener does not depend on scrolling.

I do not want to assign count directly inside the layout callback. Its setter probably invalidates the view or requests a layout, and a layout request made during a layout pass is unreliable. The listener therefore posts the work. Several layout passes can occur before the posted block runs, so the block compares the adapters again and does nothing if an earlier one has already caught up. It also reads pagerRef again, so a block that runs after detach finds null and registers nothing.

Registration, bookkeeping and count belong together, so a private observeAdapter takes the adapter, drops the observer from the previous one, registers it on the new one if there is one, records it and sets count. Attach uses the same function, which keeps the immediate count on attach, including 0 when there is no adapter. The identity check stays in the listener rather than in observeAdapter, because an attach with a null adapter must still reset count to 0 even though observedAdapter is already null. Clearing the adapter later takes the same path and also gives 0.

The layout listener needs the same lifecycle care as the page-change callback. A repeated attach has to take it off the earlier pager before adding it again, and detach has to remove it, in the reverse order of attach as the existing comment promises. One limit remains: a pager with visibility GONE is normally not laid out, so an adapter assigned while it is hidden is picked up at its next layout. That seems acceptable, since the pager shows no pages in the meantime.

Tests should attach the indicator to a pager without an adapter, assign one with 5 items, let layout and the main looper run, and expect count 5. A second case should replace 3 items with 7, expect 7, then insert an item with a notification and expect 8. Setting the adapter to null should give 0. A last case should swap the adapter, detach before the posted block runs, and check that the new adapter has no observer from the indicator.

@@ -1,14 +1,15 @@
 /*
  * Shows a page indicator that follows a ViewPager2 found in the same parent by indicatorAnchorId.
- * When attached it registers a page-change callback, which turns scroll progress into offset, and
- * an adapter observer, which copies the item count into count. pagerRef and observedAdapter record
- * what was registered, so a second attach or a detach can unregister exactly those objects before
- * anything new is added.
+ * When attached it registers a page-change callback, which turns scroll progress into offset, an
+ * adapter observer, which copies the item count into count, and a layout listener, which moves that
+ * observer when the pager gets another adapter. pagerRef and observedAdapter record what was
+ * registered, so a second attach or a detach can unregister from exactly those objects.
  */
 package com.dalsalor.common_component.widgets.indicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,24 +49,49 @@
         this.count = adapterSize
     }
 
+    /**
+     * ViewPager2 has no callback for a new adapter, but setting one requests a layout, so the
+     * pager's adapter is compared with observedAdapter after each of its layout passes.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pagerRef?.get()?.adapter !== observedAdapter) {
+            // Posted because a layout requested during a layout pass may be lost. The check is
+            // repeated since the indicator may have been detached or updated in the meantime.
+            post {
+                val pager = pagerRef?.get()
+                if (pager != null && pager.adapter !== observedAdapter) {
+                    observeAdapter(pager.adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver from the previously observed adapter to the given one and sets the
+     * count at once rather than waiting for the observer to report a change.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(mAdapterObserver)
+        adapter?.registerAdapterDataObserver(mAdapterObserver)
+        observedAdapter = adapter
+        this.count = adapter?.itemCount ?: 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? ViewGroup)?.let { parent ->
             val pager = parent.findViewById<ViewPager2>(indicatorAnchorId)
             if (pager != null) {
-                // Drops any earlier registrations first, so repeated attaches never register the
-                // same callback or observer twice.
-                observedAdapter?.unregisterAdapterDataObserver(mAdapterObserver)
+                // Drops any earlier pager registrations first, so repeated attaches never register
+                // the same callback or listener twice. observeAdapter does this for the observer.
                 pagerRef?.get()?.let { pager ->
                     pager.unregisterOnPageChangeCallback(pageChangeCallback)
+                    pager.removeOnLayoutChangeListener(pagerLayoutListener)
                 }
                 pagerRef = WeakReference(pager)
                 pager.registerOnPageChangeCallback(pageChangeCallback)
-                pager.adapter?.registerAdapterDataObserver(mAdapterObserver)
-                observedAdapter = pager.adapter
-                // Sets the count at once rather than waiting for the observer to report an adapter
-                // change.
-                this.count = pager.adapter?.itemCount ?: 0
+                pager.addOnLayoutChangeListener(pagerLayoutListener)
+                observeAdapter(pager.adapter)
             }
         }
     }
@@ -75,7 +101,10 @@
         // superclass detaches.
         observedAdapter?.unregisterAdapterDataObserver(mAdapterObserver)
         observedAdapter = null
-        pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRef?.get()?.let { pager ->
+            pager.removeOnLayoutChangeListener(pagerLayoutListener)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         pagerRef = null
         super.onDetachedFromWindow()
     }
